In UserInMyContactListRequest the wire format is spelled out as bare numbers in several places. The type 33 appears in encode and getType, and again folded into the literal -2147483615. encode also mixes three jobs, with the compression choice tested three times under the name forEncryption although nothing is encrypted. Adding a body field or checking the layout against parseBody is needlessly error-prone. Restructure this so each fact about the frame is stated once and plain and compressed bodies clearly share one layout. The deflater should also be released if writing fails. Frames sent and parsed must stay the same.

The encode method does three things at once. It decides whether the body is compressed, it lays out the body (contactListVersion, msgId, timestamp), and it wraps the result in a header of a type word and a length word. All three share one run of statements, joined by the boolean forEncryption, which is consulted for the type word, again to open the deflater and again to finish it.

That name is the first thing I want gone. Nothing here encrypts: the flag leads to a DeflaterOutputStream, and the comment beside the type word already speaks of a compressed body. Someone reading encode for the first time has to work out that encryption means compression before the rest makes sense.

The second problem is the numbers. The type 33 is the key looked up in compressedTypes, the plain type word, and the return value of getType. It is also hidden inside -2147483615, which is Integer.MIN_VALUE + 33. If one of these is mistyped, the compiler has nothing to say. The header size 8, the length offset 4 and, in parseBody, the 16 trailing bytes are likewise bare.

I give these facts names as private constants. The compressed type word becomes FRAME_TYPE | COMPRESSED_FLAG, with COMPRESSED_FLAG equal to Integer.MIN_VALUE. Since 33 does not use the high bit, the or gives the same value as the sum, -2147483615, so the word on the wire does not move. The expression now says what the old comment had to say for it.

For the body I want one method that writes the fields in order and knows nothing about compression. It takes an OutputStream, so the plain path can hand it the frame buffer and the compressed path can hand it the deflater. I put it straight after parseBody, because those two must agree: version first, then msgId, then timestamp. With reader and writer next to each other, a new field before the trailer is a matter of looking at two neighbouring methods.

The compressed path becomes a small method of its own that opens the DeflaterOutputStream, calls the same body writer, finishes and closes. This also settles a lifetime question. At present dos.close() is reached only if every write succeeds, and closing is what frees the deflater that the stream creates for itself. With close in a finally block it runs either way. I do not want to oversell this: the target is a ByteArrayOutputStream, so an IOException there is very unlikely. It simply costs nothing once the code has its own method.

I consider computing the length up front instead of writing 0 and patching it. For a plain frame it is always 20, but for a compressed one it is known only after deflating, so the body would need a second buffer. It would also move the length from the array form of ByteBuffer2.writeInt to the stream form, and I would have to check that both use the same byte order. Patching works for both cases, so I keep it and only name the offset and the header size.

Another idea is to send a plain frame whenever deflating does not make the body smaller, which can well happen with 20 bytes. I leave that out. Which types are compressed is decided by compressedTypes, and the receiving side probably relies on that choice, so it is a protocol question and not a tidying one.

Take contactListVersion 7 and encode(true). Today the type word is 33, the length is first 0, then an int and two longs follow, giving 28 bytes in all, and the length is patched to 28 - 8 = 20. With the new structure the condition is still false, the type word is FRAME_TYPE, the body writer emits the same int and two longs into the buffer, and result.length - HEADER_SIZE is again 20.

Now take the same request with encode(false) while 33 is a key of compressedTypes. Today the type word is -2147483615 and the three values go through the deflater, with the length patched to the compressed size. Afterwards the type word evaluates to the same number, the same three calls go through a DeflaterOutputStream with the same default settings, and the length is taken from the finished array in the same way. If 33 is not a key, both versions fall back to the plain frame.

On the reading side only the literal 16 is replaced. With bb.position 0 and packetLength 20, endPos is 4, the version is read, and the two longs follow. With packetLength 16, endPos is 0, the comparison 0 < 0 is false and the version is not touched. An odd length such as 18 gives endPos 2, so an int is read past the end of the field area before the position is set back to 2. That is how it behaves now, and I leave it so, because changing how malformed packets are treated is a separate decision.

The order of finish and toByteArray deserves care. The array must be taken only after the deflater has pushed out its remaining output, otherwise the compressed body is cut short. In the new arrangement the compressing method returns only after finish and close, and encode calls toByteArray after that. Closing the deflater stream also closes the ByteArrayOutputStream beneath it, as it does today, and that class still hands out its contents after close.

Nothing changes for callers. The contact screens construct the request with an int and set a listener, and neither step is involved here. The encode signature, its IOException and the value of getType stay as they are, and everything I add is private, so no other class can come to depend on it. The encode comment has to be reworded, since it quotes the literals that now have names.

A test should pin the bytes, because the whole point is that they do not move. For a fixed version, msgId and timestamp, encode(true) should yield 28 bytes with type 33 and length 20. With the type registered for compression, encode(false) should start with -2147483615, carry a length equal to the array size minus 8, and inflate to exactly the 20 bytes of the plain body. A round trip through parseBody from just after the header should give back the version, msgId and timestamp, and a 16-byte packet should leave the version of a new request at 0.

@@ -20,6 +20,27 @@
  * 获取我的联系人
  */
 public class UserInMyContactListRequest extends Message2 {
+
+    /**
+     * Type word of a plain frame; a compressed one has COMPRESSED_FLAG set as well.
+     */
+    private static final int FRAME_TYPE = 33;
+
+    /**
+     * High bit of the type word, marks a deflated body.
+     */
+    private static final int COMPRESSED_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * Size of the header, which is the type word and then the length word at LENGTH_OFFSET.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int LENGTH_OFFSET = 4;
+
+    /**
+     * Size of msgId and timestamp, the two longs that end the body.
+     */
+    private static final int TRAILER_SIZE = 16;
 
     /**
      * submit registers this listener under msgId and throws a RuntimeException while it is null.
@@ -51,13 +72,24 @@
         // The packet ends with two longs, msgId and timestamp (16 bytes), so the body fields
         // occupy everything before endPos. An empty body leaves the version at 0. Moving to endPos
         // skips any extra fields this class does not read.
-        int endPos = bb.position + packetLength - 16;
+        int endPos = bb.position + packetLength - TRAILER_SIZE;
         if (bb.position < endPos) {
             contactListVersion = bb.readInt();
         }
         bb.position = endPos;
         msgId = bb.readLong();
         timestamp = bb.readLong();
+    }
+
+    /**
+     * Writes the uncompressed body in the order parseBody reads it. A new field goes between the
+     * version and msgId, here and in parseBody.
+     */
+    private void writeRequestBody(OutputStream os) throws IOException {
+        ByteBuffer2.writeInt(os, contactListVersion);
+
+        ByteBuffer2.writeLong(os, msgId);
+        ByteBuffer2.writeLong(os, timestamp);
     }
 
     public void setListener(TimeoutListener<UserInMyContactListResponse> l) {
@@ -74,49 +106,50 @@
     }
 
     /**
+     * Writes the same body as writeRequestBody, deflated.
+     */
+    private void writeDeflatedRequestBody(OutputStream os) throws IOException {
+        DeflaterOutputStream dos = new DeflaterOutputStream(os);
+        try {
+            writeRequestBody(dos);
+            // finish pushes the deflater's remaining output into os; without it the compressed
+            // body would be cut short.
+            dos.finish();
+        } finally {
+            // close also frees the deflater
+            dos.close();
+        }
+    }
+
+    /**
      * Frame layout is an int type, an int body length, then the body (version, msgId, timestamp).
-     * The body is deflated when rawData is false and 33 is a key of compressedTypes; the
-     * compressed type word is then Integer.MIN_VALUE + 33 = -2147483615. The length is written as
-     * 0 first and patched at offset 4 once the bytes exist.
+     * The body is deflated when rawData is false and FRAME_TYPE is a key of compressedTypes; the
+     * type word then has COMPRESSED_FLAG set. The length is written as 0 first and patched at
+     * LENGTH_OFFSET once the bytes exist.
      */
     public byte[] encode(boolean rawData) throws IOException {
 
-        boolean forEncryption = !rawData && compressedTypes.containsKey(33);
+        boolean compressed = !rawData && compressedTypes.containsKey(FRAME_TYPE);
 
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // the high bit of the type marks a compressed body
-        ByteBuffer2.writeInt(bo, forEncryption ? -2147483615 : 33);
+        ByteBuffer2.writeInt(bo, compressed ? (FRAME_TYPE | COMPRESSED_FLAG) : FRAME_TYPE);
         ByteBuffer2.writeInt(bo, 0);
-        OutputStream os = bo;
-
-        DeflaterOutputStream dos = null;
-        if (forEncryption) {
-            dos = new DeflaterOutputStream(bo);
-            os = dos;
-        }
-
-        ByteBuffer2.writeInt(os, contactListVersion);
-
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        if (forEncryption) {
-            // finish pushes the deflater's remaining output into bo before toByteArray; without it
-            // the compressed body would be cut short.
-            dos.finish();
-            dos.close();
+        if (compressed) {
+            writeDeflatedRequestBody(bo);
+        } else {
+            writeRequestBody(bo);
         }
         byte[] result = bo.toByteArray();
         bo.close();
         // The length is the total size minus the 8 header bytes, so for a deflated body it is the
         // compressed size.
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
+        ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_SIZE);
         return result;
     }
 
     @Override
     public int getType() {
-        return 33;
+        return FRAME_TYPE;
     }
 
     @Override
